Headers.get looks at the wrong elements when the name/value array has an odd length: it compares the requested name against values, so real headers are missed and a value can match as if it were a name. Lookup should consider complete pairs only, ignoring a trailing leftover element, with the last match still winning.

The lookup in get starts at namesAndValues.length - 2 and steps back by two. That start is a name position only when the length is even. With an odd length the first index is odd, and since the step is two, every later index is odd as well. Names sit at even positions and values at odd ones, so the loop compares the requested name with values all the way down and never reaches a name.

Take the array "Date", "x", "Age". Today i starts at 1 and last is also 1, so get("Date") compares only with "x" and returns null, although a complete Date pair is present. Worse, get("x") matches at index 1 and returns "Age", which is a leftover name presented as a value. Counting complete pairs instead gives one pair: get("Date") returns "x", while get("x") and get("Age") both return null.

I want the search to run over pair indexes, from size() - 1 down to 0, and read through name(i) and value(i). Rounding the raw start index down to an even number would also work, but it would keep a second, private notion of where pairs begin beside the one those accessors already carry. Rejecting odd arrays in the constructor would make construction fail where it succeeds today, which is a larger change than a lookup fix needs. Once the loop counts pairs, the progression helper has no role in get, so its import goes too.

For even lengths the order is the same: six elements still means names at 4, 2 and 0, and the first hit from the end is returned. DateCorrectionInterceptor asks for "Date" and "Age" this way and gets the same answers for well-formed headers. An empty array or a single element yields null, as before. A test should pin down the three-element case above, a five-element array with a repeated name where the later complete pair wins, and an even array with names in mixed case.

@@ -16,7 +16,6 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import kotlin.Pair;
-import kotlin.internal.ProgressionUtilKt;
 import okhttp3.internal.Util;
 
 public final class Headers implements Iterable, kotlin.jvm.internal.markers.KMappedMarker {
@@ -36,19 +35,12 @@
 
     // Scans names from the last pair backwards, so the latest value wins.
     public final String get(String name) {
-        String[] namesAndValues = this.namesAndValues;
-        // With six elements, i starts at 4 and last is 0, so the names at 4, 2 and 0 are checked
-        // in that order.
-        int i = namesAndValues.length - 2;
-        int last = ProgressionUtilKt.getProgressionLastElement(i, 0, -2);
-        if (last <= i) {
-            while (!name.equalsIgnoreCase(namesAndValues[i])) {
-                if (i == last) {
-                    return null;
-                }
-                i -= 2;
+        // Counts in pairs, because size ignores an odd trailing element. With six elements, the
+        // names at 4, 2 and 0 are checked in that order.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(name(i))) {
+                return value(i);
             }
-            return namesAndValues[i + 1];
         }
         return null;
     }
